putOptTyped stores a non-null value as a one-element array, for example {"qty":[7]}, but none of the readers in the same helper class understand that shape. optInteger and optLong give null for it. optBoolean gives false. optString returns the bracketed array text. optBigDecimal throws. So a value written with this class cannot be read back with it. Every reader should accept a single-element array and read its element. A JSON null inside gives null. Plain values, and arrays of any other length, should read exactly as they do today.

Every reader in this class has the same shape. It returns null for a null object. It takes json.optString(name), returns null when the text is blank, trims it and then parses it with Integer.valueOf, Long.valueOf, Double.valueOf, Date.valueOf or new BigDecimal. optBoolean is the exception: it looks at json.opt(name) and then hands off to json.optBoolean(name). putOptTyped goes the other way. It wraps any non-null value in a fresh JSONArray and stores that array under the name. So the class writes a shape that its own numeric, date and string readers only ever see as text.

Here is what that does today. For {"qty":[7]}, json.optString("qty") yields the array's JSON text "[7]". Integer.valueOf rejects that, so optInteger returns null and optInt returns 0. For {"rate":[2.5]}, optBigDecimal builds new BigDecimal("[2.5]"), gets a NumberFormatException and rethrows it. Reading back a value that putOptTyped wrote therefore crashes the caller. For {"required":[true]}, optBoolean finds a non-null value that is neither a boolean nor the text true or false, so it returns false, the opposite of what was stored. optString returns the bracketed text itself.

The cause is that the wrapper is only understood on the writing side. The cure belongs on the reading side. I cannot change putOptTyped to stop wrapping: whatever sends or stores these objects may rely on the array form, and the wrapped format is part of what the class produces.

I want one place that knows what "a value written by putOptTyped" looks like. I'll add two small private helpers. The first tests whether a value is a JSONArray of length exactly 1. The second pulls out element 0 and turns a missing element or JSONObject.NULL into a Java null.

On top of them I'll add a private optRawString. It does what every numeric, date and string reader already does by hand: null for a null object, unwrapping of the single-element shape, the blank check and the trim. For a wrapped value the raw text is element.toString(). Otherwise it is still json.optString(name), so plain values go through exactly the call they go through today.

With that helper the readers shrink. optBigDecimal, optDate, optDouble, optInteger and optLong each take the trimmed text from optRawString, return null when it is null, and parse it as before. Since the text is already trimmed, the repeated rawValue.trim() calls go away. optString simply returns optRawString's result. optInt needs no change, because it delegates to optInteger and inherits the unwrapping.

I am deliberately keeping the rethrow in optBigDecimal. A malformed plain value such as "abc" still throws NumberFormatException. Nothing here asks to change that, and callers may depend on it. The comments on optInteger and optLong about decimal points and trimming remain accurate because the text is still trimmed before parsing.

optBoolean cannot go through text alone, because its current rule for plain values comes from json.optBoolean. I'll leave that path alone and add a branch ahead of it for the wrapped shape. If the element is a Boolean it is returned as is. If it is a JSON null the result is null. Otherwise the element's text is compared case-insensitively with "true", so anything else gives false. That mirrors the rule the existing comment describes for plain values, and an unrecognised value still gives false rather than null.

I considered two alternatives. One is calling JSONArray.optString(0) directly. But then I could not tell a JSON null element apart from real text, since it probably comes back as the word "null". That would give optString "null" instead of null. Going through opt(0) lets me check for JSONObject.NULL explicitly.

The other is unwrapping arrays of any length, or unwrapping recursively. That would change results for data nobody wrote through putOptTyped. [1,2] could start reading as 1, and [[7]] as 7. Limiting the rule to exactly one element, and to one level, keeps every other array on its current path: optString returns its JSON text, and the numeric readers fail to parse it and return null.

Edge cases and expected values:
- {} or a null object still gives null everywhere.
- [] and [1,2] behave as today: optString returns "[]" or "[1,2]", and optInteger gives null.
- [null] gives null from every reader, including optBoolean.
- [" 12 "] gives 12 from optInteger after trimming, and ["  "] gives null as blank.
- [12.0] gives "12.0" as its element text, so optInteger gives null, the same as a plain 12.0 does today.
- [[7]] has an element that is itself an array, so the element text is "[7]" and optInteger gives null.
- A java.sql.Date put through putOptTyped has a toString in the year-month-day form. optDate should read it back to an equal Date, which closes that round trip too.

With the new lines the earlier examples become:
- {"qty":[7]}: optInteger gives 7, optInt gives 7, optLong gives 7L.
- {"rate":[2.5]}: optBigDecimal gives 2.5 instead of throwing.
- {"required":[true]}: optBoolean gives true.
- {"required":["FALSE"]}: optBoolean gives false.
- {"name":["north"]}: optString gives "north" where today it gives the bracketed text.

For plain input nothing moves:
- {"seat":"5"}: optLong still gives 5L.
- {"city":" x "}: optString still gives "x".
- {"isActive":"yes"}: optBoolean still gives false.

The class-level comment at the top says the readers trim the optString text. That is still true for plain values, but it needs a sentence saying that every reader also accepts the one-element shape, and that longer or empty arrays are read as text as before. The comment inside putOptTyped should note that the readers in this class read that shape back, so that the example {"qty":[7]} points at its counterpart.

A test should pin down the round trip for each type. Call putOptTyped with an Integer, Long, Double, BigDecimal, Boolean, String and Date, then read each back with the matching reader and compare for equality. It should also cover [], [1,2], [null] and [[7]] with the results listed above. Finally it should keep the existing guarantees: optBigDecimal on "abc" still throws, optBoolean on an unrecognised plain value still gives false, and optInteger on "12.0" still gives null.

@@ -3,7 +3,8 @@
  * a missing key or a blank string gives null rather than an exception. The numeric and date
  * readers trim the optString text and then parse it. A malformed value gives null, except in
  * optBigDecimal, which throws. putOptTyped writes the other way and wraps a non-null value in a
- * one-element array.
+ * one-element array; every reader accepts that shape and reads its single element, so a value
+ * written by putOptTyped reads back. Arrays of any other length are read as before, as text.
  */
 package com.jalvivio.client.android.json;
 
@@ -22,13 +23,12 @@
  */
 public class JSONUtil {
     public static BigDecimal optBigDecimal(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        String rawValue = optRawString(json, name);
+        if(rawValue == null) return null;
         try {
             // The catch rethrows unchanged, so a non-numeric value such as "abc" throws
             // NumberFormatException instead of returning null as the other readers do.
-            return new BigDecimal(rawValue.trim());
+            return new BigDecimal(rawValue);
         } catch (NumberFormatException e){
             throw e;
         }
@@ -38,43 +38,48 @@
         if(json == null) return null;
         Object value = json.opt(name);
         if(value == null) return null;
+        if(isTypedValue(value)){
+            // A value written by putOptTyped is read through its single element: a Boolean is
+            // returned as it is, the text true in any case gives true and anything else gives false.
+            Object element = unwrapTypedValue(value);
+            if(element == null) return null;
+            if(element instanceof Boolean) return (Boolean) element;
+            return Boolean.valueOf("true".equalsIgnoreCase(element.toString()));
+        }
         // The key exists at this point, so a value that is neither a boolean nor the text true or
         // false gives false rather than null.
         return json.optBoolean(name);
     }
     
     public static Date optDate(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        String rawValue = optRawString(json, name);
+        if(rawValue == null) return null;
         try {
             // Requires the year-month-day form accepted by java.sql.Date.valueOf; any other
             // layout, including one with a time part, gives null.
-            return Date.valueOf(rawValue.trim());
+            return Date.valueOf(rawValue);
         } catch (IllegalArgumentException e){
             return null;
         }
     }
     
     public static Double optDouble(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        String rawValue = optRawString(json, name);
+        if(rawValue == null) return null;
         try {
-            return Double.valueOf(rawValue.trim());
+            return Double.valueOf(rawValue);
         } catch (NumberFormatException e){
             return null;
         }
     }
 
     public static Integer optInteger(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        String rawValue = optRawString(json, name);
+        if(rawValue == null) return null;
         try {
             // Integer.valueOf rejects a decimal point, so "12.0" gives null while " 12 " gives 12
             // after trimming.
-            return Integer.valueOf(rawValue.trim());
+            return Integer.valueOf(rawValue);
         } catch (NumberFormatException e){
             return null;
         }
@@ -89,35 +94,68 @@
     }
 
     public static Long optLong(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        String rawValue = optRawString(json, name);
+        if(rawValue == null) return null;
         try {
             // EnrollmentConfigFieldJSON reads its length and select bounds here; "5" gives 5L, and
             // "5.5" or "abc" give null.
-            return Long.valueOf(rawValue.trim());
+            return Long.valueOf(rawValue);
         } catch (NumberFormatException e){
             return null;
         }
     }
 
     public static String optString(JSONObject json, String name){
-        if(json == null) return null;
-        String rawValue = json.optString(name);
-        if(rawValue == null || rawValue.trim().length() == 0) return null;
-        return rawValue.trim();
+        return optRawString(json, name);
     }
     
     public static void putOptTyped(JSONObject json, String name, Object value) throws JSONException {
         if(value == null){
             return;
         }else{
-            // Example: value 7 under "qty" becomes {"qty":[7]}. A null value returns early and
-            // leaves any existing mapping for name untouched.
+            // Example: value 7 under "qty" becomes {"qty":[7]}, which the readers in this class
+            // read back as 7. A null value returns early and leaves any existing mapping for name
+            // untouched.
             JSONArray array = new JSONArray();
             array.put(value);
             json.put(name, array);
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or null for a null object, a missing key or a blank
+     * string. A one-element array written by putOptTyped gives the text of its single element.
+     */
+    private static String optRawString(JSONObject json, String name){
+        if(json == null) return null;
+        Object value = json.opt(name);
+        String rawValue;
+        if(isTypedValue(value)){
+            Object element = unwrapTypedValue(value);
+            if(element == null) return null;
+            rawValue = element.toString();
+        }else{
+            rawValue = json.optString(name);
+        }
+        if(rawValue == null || rawValue.trim().length() == 0) return null;
+        return rawValue.trim();
+    }
+
+    /**
+     * True when value has the shape putOptTyped writes: an array holding exactly one element.
+     */
+    private static boolean isTypedValue(Object value){
+        return value instanceof JSONArray && ((JSONArray) value).length() == 1;
+    }
+
+    /**
+     * Returns the single element of a value written by putOptTyped, or null when that element is
+     * missing or a JSON null.
+     */
+    private static Object unwrapTypedValue(Object value){
+        Object element = ((JSONArray) value).opt(0);
+        if(element == null || JSONObject.NULL.equals(element)) return null;
+        return element;
     }
 
 
